An option label from the story player sheet only reaches registration or login if it matches the expected text character for character. A label with a trailing space, a doubled or no-break space, or different capitals, such as "login ", sends someone who chose login to the guest path. An empty or whitespace-only label also opens the guest path, although nothing was chosen. Labels that differ only in spacing or letter case should lead where they say, and a blank label should open nothing. Any other unrecognised label should still go to the guest path.

The handler's whole job is to turn a label into a destination, and today it does that with two exact comparisons on the incoming string. The header comment says so openly: labels are matched as exact strings, and any other label, including an empty one, falls through to the guest path. That makes the guest path do two jobs. It is the proper destination for the guest option, and it is also where every slightly malformed label ends up.

The second job is the problem. A label is display text, and display text easily picks up a stray space, a no-break space or different capitals without looking any different in meaning to the person tapping it. Take "login " with a trailing space: the comparison with "Login" is false, so the user who asked to log in lands on the guest path. No exception is thrown, so the mistake is silent. A string of three spaces fails both comparisons too and is routed as if it were a guest choice.

I want to separate three cases: a known label written untidily, a blank label, and a label that is simply not one of the two known ones. The first should go to its own destination, the second should do nothing, and the third should keep going to the guest path. I do not want to reject unknown labels, because the guest option itself has no comparison of its own and relies on that fall-through. Turning the last branch into a strict match would need a guest label that this routing never states.

For the tidying, a plain trim would cover only the ends. The registration label has several words, so a doubled or no-break space between them would still break the match. I therefore collapse every run of whitespace to one ordinary space and then trim. I test characters with Kotlin's isWhitespace instead of using a regular expression, since it counts the no-break space as whitespace, while the usual \s class may not. Letter case is handled in the comparison with ignoreCase, which works character by character and does not depend on the device language, so a locale with unusual casing rules for the letter i does not disturb "LOGIN".

With that in place, "login " becomes "login", which equals "Login" when case is ignored, and the login flow starts. Three spaces become an empty string, because whitespace is never appended while the result is still empty, and the method returns before any branch. "Login" itself passes through unchanged and matches as it does now. A label such as "Continue as guest" matches neither name and still takes the guest path. Anything that differs by more than spacing or case, for example "Sign in", also stays there; guessing at synonyms would be a different and riskier feature.

The early return has to come before the registration branch, so that a blank label has no side effects at all. The static field assignments that precede registration stay inside that branch and keep their order. They now also run for an untidy registration label, which is right, since that label now starts registration and needs the same preparation. Because invoke only forwards to onOptionSelected, the rule belongs in the latter and holds for both ways in. Neither signature changes.

Callers would notice two things: untidy known labels move from the guest path to registration or login, and blank labels stop opening a screen. If some caller deliberately passes an empty string to mean guest, it would have to pass a real label instead; that is probably not the case, but it should be checked. The header comment describes the old rule word for word, so it has to change as well.

Tests should pin down the exact labels, each known label with outer whitespace, with changed capitals and, for registration, with a no-break space between words. They should also assert that empty and whitespace-only input starts nothing, and that an unknown label still goes to the guest path.

@@ -1,8 +1,9 @@
 /*
  * Routes an option label chosen in a story player sheet to registration, login or the guest user
  * screen. The class implements Function1, so it can be passed wherever a (String) -> Unit callback
- * is expected, and invoke only forwards to onOptionSelected. Labels are matched as exact strings,
- * so any other label, including an empty one, falls through to the guest path.
+ * is expected, and invoke only forwards to onOptionSelected. Labels are matched without regard to
+ * letter case or to the amount and kind of whitespace in them. A blank label is not a choice and is
+ * ignored; any other label that is not recognised falls through to the guest path.
  */
 package com.base.bankalfalah.v3.storyborad
 
@@ -22,12 +23,37 @@
         onOptionSelected(p1)
     }
 
+    // Turns every run of whitespace, no-break spaces included, into one plain space and drops it
+    // at both ends. A label made of whitespace only comes back empty.
+    private fun normalizeLabel(s: String): String {
+        val label = StringBuilder(s.length)
+        for (c in s) {
+            if (!c.isWhitespace()) {
+                label.append(c)
+            } else if (label.isNotEmpty() && label.last() != ' ') {
+                label.append(' ')
+            }
+        }
+        return label.toString().trim()
+    }
+
+    // Letter case is compared character by character, independent of the device language.
+    private fun isOption(label: String, option: String): Boolean {
+        return label.equals(option, ignoreCase = true)
+    }
+
     fun onOptionSelected(s: String) {
+        val label = normalizeLabel(s)
+
+        // Nothing was chosen, so no screen is opened and no field is touched.
+        if (label.isEmpty()) {
+            return
+        }
 
         // Before registration starts, static fields named isBlePresent and isGpsUsable are set to
         // "0" and "1". Field.set with a null receiver works only on static fields, and the cast to
         // Field throws if both lookups return null.
-        if (s == "Register with Alfa") {
+        if (isOption(label, "Register with Alfa")) {
             // Each static field is taken from the cache when present, otherwise resolved reflectively, then assigned
             ((ReflectionCache.cachedField(-205914308)
                 ?: ReflectionCache.resolveField(
@@ -53,7 +79,7 @@
             // This line is reached only if both assignments above succeed; an exception from
             // either set stops registration from starting.
             RegisterwithAlfaActivity.start(activity, 2131432003)
-        } else if (s == "Login") {
+        } else if (isOption(label, "Login")) {
             LoginHelper()
                 .from(activity)
                 .login(object : LoginHelper.LoginCallback {
